Tapping the camera preview always starts a focus that stays locked until the next tap. Screens that want the camera to return to continuous autofocus a few seconds after a tap cannot get that behaviour. The click listener should optionally accept a duration after which a tap-to-focus cancels itself. Existing callers, which pass no duration, must keep today's locked focus.

In the non-zero kind, the listener builds a `FocusMeteringAction` from the tapped metering point and always calls `disableAutoCancel()` on the builder. The comment beside that call says why: otherwise the builder's default duration would cancel the focus, and the intent is that it holds until the next tap, which calls `cancelFocusAndMetering()` first. That is a sensible default. It is also the only behaviour available. A caller that wants focus and exposure to lock briefly and then hand control back to the camera's continuous mode has no way to ask for it, because nothing in the listener's state describes how long a focus should last.

The caller that sets the preview's click listener builds this class with the four-argument constructor: fragment, float array, preview and kind. The retry button path uses the same constructor with kind 0. So the option has to arrive without changing that signature. I keep the four-argument constructor and have it delegate to a new five-argument one that takes `focusAutoCancelMillis`, passing 0. I considered sneaking the duration into a third entry of the float array, since `first` is already an untyped payload. That would overload a coordinate array with an unrelated meaning and would be easy to misread. A separate, named, final field fits the existing public final fields better, and the retry path can simply ignore it.

In `onClick`, a positive `focusAutoCancelMillis` calls `setAutoCancelDuration(focusAutoCancelMillis, TimeUnit.MILLISECONDS)`. A value of zero or less keeps the current `disableAutoCancel()` call. The guard is `> 0` rather than `>= 0` because CameraX rejects durations below one unit with an IllegalArgumentException. Letting a zero through would turn a tap into a crash. Treating it as "no auto-cancel" matches what existing callers already get. The explicit `cancelFocusAndMetering()` before each new start stays, so a fresh tap still replaces a running focus whether or not it has timed out. The comment next to `disableAutoCancel()` moves into the else branch, where it remains true. The new branch gets its own short comment. The field's Javadoc states that kind 0 ignores the value. The only new import is `java.util.concurrent.TimeUnit`.

For example, a tap at point (120.0, 340.0) on a listener built with the four-argument constructor logs "focus: 120.0 340.0", creates the metering point and disables auto-cancel, exactly as today. The focus holds until the next tap. The same tap on a listener built with 3000 as the last argument sets a three-second auto-cancel instead, so CameraX drops the focus lock on its own after that time. A listener built with -5 behaves like the first case.

A test should pin down that the four-argument constructor leaves `focusAutoCancelMillis` at 0, and that the retry path is unaffected by any duration. With a mocked `CameraControl`, it should also check that the action passed to `startFocusAndMetering` reports auto-cancel disabled for 0 and a 3000 ms duration for 3000. The null-camera branch should still only log and never touch the field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -39,12 +41,22 @@
     public final Object second;
     public final int kind;
     public final Fragment fragment;
+    /**
+     * How long a tap-to-focus holds before it cancels itself, in milliseconds. Zero or less keeps
+     * the focus until the next tap cancels it. Kind 0 ignores it.
+     */
+    public final long focusAutoCancelMillis;
 
     public ActionClickListener(Fragment fragment, Object onSuccess, Object onError, int kind) {
+        this(fragment, onSuccess, onError, kind, 0L);
+    }
+
+    public ActionClickListener(Fragment fragment, Object onSuccess, Object onError, int kind, long focusAutoCancelMillis) {
         this.kind = kind;
         this.fragment = fragment;
         this.first = onSuccess;
         this.second = onError;
+        this.focusAutoCancelMillis = focusAutoCancelMillis;
     }
 
     @Override
@@ -76,9 +88,15 @@
                     CameraControl cameraControl = camera.getCameraControl();
                     MeteringPoint p = cameraFragment.binding.previewView.getMeteringPointFactory().createPoint(point[0], point[1]);
                     FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(p);
-                    // Without this call the focus would cancel itself after the builder's default
-                    // duration. Here it holds until the next tap cancels it.
-                    builder.disableAutoCancel();
+                    if (focusAutoCancelMillis > 0) {
+                        // The focus cancels itself once this duration has passed, unless a new
+                        // tap cancels it first.
+                        builder.setAutoCancelDuration(focusAutoCancelMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        // Without this call the focus would cancel itself after the builder's
+                        // default duration. Here it holds until the next tap cancels it.
+                        builder.disableAutoCancel();
+                    }
                     FocusMeteringAction action = builder.build();
                     // Stops any focus that is still running before the new one starts.
                     cameraControl.cancelFocusAndMetering();
